The rich text adapter tests promise more than they check. The first test says that bound views show their block's content, yet for the checklist it only counts children, and it checks nothing about the text of the quote, code or table rows. The test for a reused table holder also only counts rows, so a row with the wrong cells would pass, and a reused list holder is not tested at all. We want these tests to fail when a row shows wrong, missing or leftover text, because that is what a reader of an article would notice.

The comment at the top of the test says that the bound views show the block's content, and the assertions do not live up to that. For the list, the present lines check that the first marker reads "1.", and for the checklist they check that the row has two children. The test method ends there, so the text of the checklist elements, the quote, the code and the table cells is never compared with anything. The rebinding test has the same weakness: its only assertion is that the table has one child after the second bind.

A count catches a missing clear, but it does not catch wrong content. Suppose the checklist holder adds two rows and never sets their labels. The present assertion sees a childCount of 2 and passes. With the new lines, textsIn returns an empty list for that row, which does not equal "done" followed by "todo", so the test fails. That is the kind of mistake a user would see at once.

The rebinding test has a similar blind spot. It binds a table with the cells "a" and "b", then a table with the single cell "c". A holder that trimmed its rows to the right number but left "a" in the remaining row would pass today, because the childCount is 1. Under the new lines textsIn gives a list holding only "a", the expected list holds only "c", and the comparison fails. I keep the count as well, since it also catches an extra row that has no text.

To read content I want a helper that does not depend on layout ids. The lines I am working with use rt_list_level and rt_table_table, and looking up every label by id would tie the test to many more layout details. So textsIn walks the view tree: a TextView contributes its text if it is not empty, a ViewGroup contributes its children in order, and any other view contributes nothing. Because CheckBox is a subclass of TextView, a checklist label is found whether the layout uses a plain TextView or a CheckBox with text.

The order that textsIn returns is useful in itself. For the table with headings the expected list is "a", "b", "1", "2", so swapped columns or rows fail as well as missing cells. For the list I expect "one" followed by "one.one", which shows that the nested element is rendered and comes after its parent. An ordered list also shows markers such as "1.", so I keep only the texts that start with a letter. Calling first() on each text is safe there, because textsIn has already dropped the empty ones.

The quote gets a slightly looser check. A layout or holder may well put quotation marks around the text or a dash before the caption, and I do not want to fix that styling in this test. I therefore only require that some text contains "To be" and that some text contains "Someone", and the failure message prints what was found. For the code block I compare the text exactly, since code should reach the reader unaltered. The checked state of a checklist element stays out of these assertions, because how the row displays it still has to be checked in the layout.

The list deserves its own rebinding test, because its elements can be nested. A holder has to discard the child element together with its parent, and a holder that clears only part of its views would leave old text behind. The new test binds a list with "one" and "one.one", then a list with only "two", and expects "two" alone. A holder that appended instead of replacing would give "one", "one.one", "two" and fail.

Both rebinding tests need the same steps: submit two blocks, create a holder from the view type of position 0, then bind position 0 and position 1. Copying those steps, including the unchecked cast, into a second test would be clumsy, so I move them into bindInTurn, which returns the holder's view. It relies on both blocks being of the same kind, and its comment says so. The table test still passes the same two tables through the same calls in the same order. A checklist case could use the helper later, but I limit this to the table test that exists and the nested case, which carries the most risk.

The header comment describes a second test that only concerns tables, which becomes too narrow, so its wording has to cover lists too. Importing ViewGroup for the helper also makes the two fully qualified uses unnecessary, and both stand in assertions that I am extending anyway. Everything stays inside the test class, and no existing check is dropped or weakened. If one of the new text assertions fails at first, the holder and its layout should be examined before the expectation is changed.

@@ -2,10 +2,13 @@
  * Drives RichTextAdapter by hand, with no RecyclerView. For each position it asks for the view
  * type, creates a holder from that type and binds it. The first test checks that each of the eight
  * block kinds maps to its own holder class and that the bound views show the block's content. The
- * second test checks that binding a table holder again replaces its rows.
+ * other tests check that a table or list holder, once bound again, shows nothing of the earlier
+ * block.
  */
 package io.brasarel.details
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import io.brasarel.details.richtext.adapter.RichTextAdapter
@@ -20,6 +23,7 @@
 import io.brasarel.details.richtext.adapter.vh.TableViewHolder
 import io.brasarel.sdk.domain.entity.RichText.Block
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,21 +74,58 @@
         val levels = holders[2].itemView.findViewById<TextView>(R.id.rt_list_level)
         assertEquals("1.", levels.text.toString())
         // The checklist row is expected to hold one child per element, which is two here.
-        assertEquals(2, (holders[3].itemView as android.view.ViewGroup).childCount)
+        assertEquals(2, (holders[3].itemView as ViewGroup).childCount)
+        // The order of elements and cells counts too. List markers start with a digit, so keeping
+        // the texts that start with a letter leaves the elements.
+        assertEquals(listOf("one", "one.one"), textsIn(holders[2].itemView).filter { it.first().isLetter() })
+        assertEquals(listOf("done", "todo"), textsIn(holders[3].itemView))
+        // The quote may be decorated, with quotation marks for example, so containment is enough.
+        val quote = textsIn(holders[4].itemView)
+        assertTrue("The quote shows $quote", quote.any { "To be" in it } && quote.any { "Someone" in it })
+        assertEquals(listOf("val x = 1"), textsIn(holders[5].itemView))
+        assertEquals(listOf("a", "b", "1", "2"), textsIn(holders[7].itemView.findViewById<ViewGroup>(R.id.rt_table_table)))
     }
 
     @Test
     fun aReboundTableHolderShowsOnlyTheNewTablesRows() {
-        val adapter = RichTextAdapter()
         // Two tables, one with two rows and one with one row. They share a view type, so one
         // holder can be bound to either.
-        adapter.submitData(listOf(Block.Table("t", false, listOf(listOf("a"), listOf("b"))), Block.Table("u", false, listOf(listOf("c")))))
+        val view = bindInTurn(
+            Block.Table("t", false, listOf(listOf("a"), listOf("b"))),
+            Block.Table("u", false, listOf(listOf("c"))),
+        )
+        // After the one-row table is bound, the holder must show one row, not three, so rebinding
+        // has to remove the rows of the earlier table.
+        val table = view.findViewById<ViewGroup>(R.id.rt_table_table)
+        assertEquals(1, table.childCount)
+        assertEquals(listOf("c"), textsIn(table))
+    }
+
+    @Test
+    fun aReboundListHolderShowsOnlyTheNewListsElements() {
+        val view = bindInTurn(
+            Block.List("l", Block.List.Style.Ordered, listOf(Block.List.Element("one", listOf(Block.List.Element("one.one", emptyList()))))),
+            Block.List("m", Block.List.Style.Ordered, listOf(Block.List.Element("two", emptyList()))),
+        )
+        // The nested element of the first list has to go together with its parent.
+        assertEquals(listOf("two"), textsIn(view).filter { it.first().isLetter() })
+    }
+
+    // Binds one holder to two blocks of the same kind, one after the other, and returns its view.
+    private fun bindInTurn(first: Block, second: Block): View {
+        val adapter = RichTextAdapter()
+        adapter.submitData(listOf(first, second))
         @Suppress("UNCHECKED_CAST")
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0)) as RichTextBlockViewHolder<Block>
         adapter.onBindViewHolder(holder, 0)
         adapter.onBindViewHolder(holder, 1)
-        // After the one-row table is bound, the holder must show one row, not three, so rebinding
-        // has to remove the rows of the earlier table.
-        assertEquals(1, holder.itemView.findViewById<android.view.ViewGroup>(R.id.rt_table_table).childCount)
+        return holder.itemView
+    }
+
+    // The non-empty texts of all TextViews in the tree under the view, in child order.
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
